The view can start and stop playback, but it has no notion of how long it has been playing. A caller who wants short clips has to run a separate timer, add up the stretches between stops and starts, and cancel everything on release. Let callers set an optional maximum for the total playing time of one recording, with a notification when it runs out, and let them read the time used so far. At the maximum, playback stops by itself, and further starts are ignored until a new recording begins or the maximum is raised or removed. Without a maximum, nothing changes.

Today startPlayback sends message 2 and sets recordingFlag[0] to true, and stopPlayback sends message 3 and clears it. Nothing between those two calls measures anything. The view knows that it is playing but not for how long, so playback lasts until the caller ends it. Anyone who wants a clip of bounded length has to rebuild the bookkeeping outside the view, although every event that matters already passes through these methods.

That outside bookkeeping is easy to get wrong, because play and stop can alternate several times within one recording. The bound has to apply to the sum of the stretches, not to each stretch on its own. A plain timer started with every startPlayback would hand out the full allowance again after every stop. So I need two values: playedMillis for the finished stretches and playStartedAt for the one in progress, with -1 meaning that none is running.

For the timer I use uiHandler, which is already a field here next to encoderHandler. The TextureView base class has its own postDelayed, but a view that is not attached to a window holds such work back until it is attached, and a limit should not depend on that. Sending a delayed message through encoderHandler would need a new message code that the thread understands, which reaches beyond this class. It would also leave the notification on the wrong thread for updating a button.

The clock is SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. That matters at the boundary. The delay is computed from the time already used, so the task runs no earlier than the moment the total reaches the limit. When it then calls stopPlayback, playedMillis ends up at or above playLimitMillis, and the check in startPlayback reliably refuses another start. With System.currentTimeMillis, a change of the device clock could leave the sum short, or far too large.

Take a limit of 10000 ms, a first stretch of 4000 ms, a stop, and a second start. Under the present lines the second stretch simply runs on; if the caller does nothing for 15000 ms, message 3 is not sent by these methods in all that time. Under the new lines the first stop leaves playedMillis at 4000, the second start posts the task with a delay of about 6000, and the task then goes through stopPlayback. Message 3 is sent, the flag is cleared, isPlaying returns false, and the callback runs. A third startPlayback returns before it sends message 2.

The limit can also change while playing, so setPlayLimit reschedules at once. If 5000 ms have been used and the limit is set to 3000, the raw difference is -2000; Math.max turns that into 0 and playback stops as soon as the handler gets to it. Raising the limit moves the task further out, and passing zero or a negative value removes it, since every check asks for playLimitMillis > 0. Zero is the initial value, so a caller who never sets a limit never meets the refusal in startPlayback and never has a task posted.

The automatic stop calls stopPlayback rather than sending message 3 itself. That keeps one path for ending playback, with the same message and the same flag handling. The callback comes after it, so code in the callback already sees a stopped view and may call release or start a new recording from there. A stop made by the caller removes the pending task and does not run the callback, because the caller already knows. One corner follows from this: if the UI thread is so busy that a manual stop gets in just after the limit has passed, the allowance is used up without a notification. getPlayedMillis still shows it, and I think that is better than announcing a limit for a stop that the caller made.

A new recording needs a fresh allowance, so startRecording closes any running stretch and sets playedMillis to 0. It is possible to call it while recordingFlag[0] is still true, since nothing at the start of that method clears the flag. In that case I start the clock again, so the limit also holds for the new thread, which receives the same array.

In release the pending task must go away too. Otherwise it would sit in the queue after encoderHandler has become null. The guard on recordingFlag[0] inside the task would make it harmless, but cancelling is cleaner. stopPlayClock does both jobs, cancelling and adding the last stretch, and it tolerates being called when no stretch is running. I leave the total readable after release, so a caller can still ask how long the finished clip played; the next startRecording resets it.

Two assumptions deserve a check. The new fields have no locking, so the methods should be called on the thread that created the view, which is probably what callers do already, as this is a view. And the flag array is shared with the VideoOpenThread; if that thread ever clears the flag on its own, the clock would keep counting until the next start, recording or release. Elsewhere in the package, other classes use the static lock and instanceCount of SnapMovieView, and neither is involved here.

A test should pin the sum across stretches: with a controllable clock, a limit of 10000 and a first stretch of 4000, the stop has to come 6000 into the second one, with exactly one callback. It should also cover the refused start afterwards, a fresh allowance after startRecording, a limit lowered below the time already used, no callback after a manual stop or after release, and no automatic stop at all when no limit is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import java.io.File;
@@ -24,6 +25,26 @@
 
 	Handler encoderHandler;
 	final Handler uiHandler = new Handler();
+
+	// Total playing time allowed per recording in milliseconds; 0 or less means no limit.
+	long playLimitMillis;
+	Runnable playLimitCallback;
+	// Length of the finished playing stretches of the current recording.
+	long playedMillis;
+	// Uptime at which the running stretch began, or -1 when none is running.
+	long playStartedAt = -1;
+	final Runnable playLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!recordingFlag[0]) {
+				return;
+			}
+			stopPlayback();
+			if (playLimitCallback != null) {
+				playLimitCallback.run();
+			}
+		}
+	};
 
 	boolean recording;
 	final VideoLoopListener loopListenerHolder = new VideoLoopListener();
@@ -44,6 +65,12 @@
 
 	public final void startRecording(File dst) {
 		recording = true;
+		// Every recording starts with its full playing time.
+		stopPlayClock();
+		playedMillis = 0;
+		if (recordingFlag[0]) {
+			startPlayClock();
+		}
 
 		encoderThread = new VideoOpenThread(surfaceListener, looping, recordingFlag, dst, loopListenerHolder, config);
 		encoderThread.start();
@@ -57,8 +84,13 @@
 		if (this.recordingFlag[0]) {
 			return;
 		}
+		// Once the limit is used up, only a new recording or another limit allows playback again.
+		if (playLimitMillis > 0 && playedMillis >= playLimitMillis) {
+			return;
+		}
 		encoderHandler.sendEmptyMessage(2);
 		this.recordingFlag[0] = true;
+		startPlayClock();
 
 	}
 
@@ -68,6 +100,7 @@
 		}
 		encoderHandler.sendEmptyMessage(3);
 		this.recordingFlag[0] = false;
+		stopPlayClock();
 	}
 
 	public final void release() {
@@ -75,6 +108,7 @@
 			encoderThread.stopPlayback();
 			encoderThread = null;
 			encoderHandler = null;
+			stopPlayClock();
 			recording = false;
 			recordingFlag[0] = false;
 		}
@@ -86,6 +120,44 @@
 
 	public final boolean isPlaying() {
 		return recordingFlag[0];
+	}
+
+	/**
+	 * Limits the total playing time of one recording. When it is used up, playback stops and
+	 * onReached (may be null) runs on the UI thread. A limit of 0 or less removes the limit.
+	 */
+	public final void setPlayLimit(long limitMillis, Runnable onReached) {
+		playLimitMillis = limitMillis;
+		playLimitCallback = onReached;
+		schedulePlayLimit();
+	}
+
+	/**
+	 * Playing time of the current recording in milliseconds, kept until the next startRecording.
+	 */
+	public final long getPlayedMillis() {
+		if (playStartedAt < 0) {
+			return playedMillis;
+		}
+		return playedMillis + SystemClock.uptimeMillis() - playStartedAt;
+	}
+
+	private void startPlayClock() {
+		playStartedAt = SystemClock.uptimeMillis();
+		schedulePlayLimit();
+	}
+
+	private void stopPlayClock() {
+		uiHandler.removeCallbacks(playLimitTask);
+		playedMillis = getPlayedMillis();
+		playStartedAt = -1;
+	}
+
+	private void schedulePlayLimit() {
+		uiHandler.removeCallbacks(playLimitTask);
+		if (playLimitMillis > 0 && playStartedAt >= 0) {
+			uiHandler.postDelayed(playLimitTask, Math.max(0, playLimitMillis - getPlayedMillis()));
+		}
 	}
 
 	public final void pauseLoop() {
